Several checks in this test class cannot tell working behaviour from broken behaviour. Navigation to the third-party page or the code scan page is taken on trust, so a wrong page, or no page at all, can go unnoticed. The failure page is accepted even if it comes up long before the registration window ends. When an expected page does not open, some tests die with a bare null pointer, and a title call that blocks hangs the run forever. Each test should fail promptly and say which step went wrong, with every existing check kept.

These tests mostly follow one pattern: do something, take the next started activity from the shadow, and go on. The weakness is in how the taken Intent is used. In some places it is read straight away without asking whether it exists, and in others it is passed into the next page without asking what it names. Either way the test has a step whose failure is hidden or badly reported.

The hidden case matters most. The scan test calls DeviceAddNavigator.openScanPage and hands whatever was started to Robolectric.buildActivity along with AddDeviceQrCodeScanActivity.class. That call builds the class it is given. It does not compare that class with the component in the Intent, and as far as I know the library, a null Intent is replaced with a default one for the class.

So take openScanPage doing nothing at all. Under the present lines getNextStartedActivity gives null, the scan page is built anyway, onScanResult is called on it, and the test probably still passes, since nothing in it depends on the lost Intent. With the new lines the same situation stops at once with "opening the scan page opened no page". If the navigator opens HandDeviceListActivity instead, the component comparison fails and the message carries the Intent that was really started.

The two third-party tests have the same gap after AddDeviceNavigator.moveToThirdDeviceOauth. One keeps the Intent in a request variable and the other passes it inline, but neither looks at its component. I want both to require AddThirdDeviceOauthActivity there, because the rest of each test only makes sense if the navigator leads to that page.

The badly reported case is simpler. The manual add check calls opened.getComponent() inside the assertion arguments. The String.valueOf(opened) message copes with null, but the argument after it does not, so a touch that opens nothing ends in a NullPointerException rather than in the message. The failure page check and the reads of proId and pinCode on bind have the same flaw.

I put this into small helpers instead of repeating a null check and a comparison at each place. takeOpened with a step name and a context returns the Intent or fails by name. A second form also takes the expected page class and compares components. The parameter is a ContextWrapper, because two callers pass the application and the others pass an activity, and both can be shadowed through that type. The bind step uses the shorter form: the test states no class for the bind page, and I do not want to guess one. Its two extras remain the evidence there.

Timing is the next gap. The registration test idles the main looper for 31 seconds in one go and then expects AddBridgeDeviceFailureActivity. Suppose the registration gives up one second after the touch. The failure page is started at second 1, is still queued at second 31, and the present assertion is satisfied. The window that the test is meant to exercise is never really tested.

I split the wait into 20 and 11 seconds. The total stays 31, so the end state is reached at the same simulated time as today. At 20 seconds, inside the 30 second window, the progress dialog must still show and no page may have been requested. In the early failure example the request from second 1 is found at that point and the test fails with "a page opened inside the register window". I choose 20 rather than something like 29 because the touch helper may advance the clock a little itself, and a check close to the boundary would be brittle for no gain.

That check needs to look without taking. If it consumed the request, the later step would report a missing page and mislead whoever reads it. So assertNothingOpened uses peekNextStartedActivity and leaves the queue alone. I use the same helper just before the touch on manual add and just before the code is scanned. Without it, a page that opens too early would be credited to the action that follows it.

The title test has two problems of its own. bridge.join() has no limit, while the test itself runs on the main thread. If setTitle ever posts to the main looper and waits for the result, the bridge thread waits for the main thread and the main thread waits in join, and the looper is only idled afterwards. Nothing ends that wait. A limit of ten seconds followed by an isAlive check turns the hang into a named failure. I also make the thread a daemon, so a stuck call cannot keep the process alive once the test has failed.

An alternative is to idle the looper repeatedly while the thread runs, which would let a waiting implementation succeed. I decide against it, because it would quietly accept something the test rejects today, if only by hanging. The call is expected to return by itself, and the looper is idled once it has.

The other problem is that the final title comparison says little if the page already shows "Camera help" after setup. That is unlikely, but a one-line assertNotEquals before the thread starts makes the test show a change rather than a state. The exception check keeps its meaning too: any Throwable from the bridge thread still fails the test. It is now attached as the cause of an AssertionError, so its stack trace survives, where comparing it with null prints only its text. It is checked before the looper is idled, so an error there cannot mask it.

As for the risk of failing on behaviour that works today, the early checks are mild. The present manual add test already requires that the first request waiting after the touch is HandDeviceListActivity, so any other page queued earlier would already break it. The same holds for the failure page and for the Intent with proId P001. What is new is only the rejection of the right page at the wrong moment. The component checks on the two navigators are stricter, and the class names make me confident that they match, though a run has to confirm it.

No production code has to change, and no expectation is relaxed. The comparisons for manual add and for the failure page keep the same expected components, and only move into the helper. To verify the work I would temporarily make openScanPage do nothing, shorten the registration window, and let setTitle block, and see that each one fails in its own test with the step named in the message.

@@ -1,10 +1,16 @@
 package com.huawei.smarthome.deviceadd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,6 +68,35 @@
         device.setDeviceSn(sn);
         device.setMac(mac);
         return device;
+    }
+
+    /**
+     * Takes the next page request that the step made. A step that opened nothing fails here, by
+     * its name, and not as a null pointer where the request is read.
+     */
+    private static Intent takeOpened(String step, ContextWrapper from) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " opened no page", opened);
+        return opened;
+    }
+
+    /**
+     * Takes the next page request, which has to name the given page. Building an activity from a
+     * request does not compare the two, so a wrong page would go unnoticed there.
+     */
+    private static Intent takeOpened(String step, ContextWrapper from, Class<? extends Activity> page) {
+        Intent opened = takeOpened(step, from);
+        assertEquals(step + " opened " + opened, new ComponentName(from, page), opened.getComponent());
+        return opened;
+    }
+
+    /**
+     * Fails if a page request is waiting already. The request is only looked at, so that a later
+     * step still finds it.
+     */
+    private static void assertNothingOpened(String when, ContextWrapper from) {
+        Intent early = shadowOf(from).peekNextStartedActivity();
+        assertNull("a page opened " + when + ": " + early, early);
     }
 
     @Test
@@ -89,17 +124,17 @@
         assertEquals(Arrays.asList("SN-LAMP", "SN-PLUG"), serials);
 
         // then manual add, touched at its centre, opens the manual add page
+        assertNothingOpened("before the touch on manual add", page);
         StartTest.Start.touch(page.findViewById(R.id.hand_add_scan));
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(String.valueOf(opened), new ComponentName(page, HandDeviceListActivity.class),
-            opened.getComponent());
+        takeOpened("manual add", page, HandDeviceListActivity.class);
     }
 
     @Test
     public void nextOnTheThirdPartyPageStartsTheRegistration() {
         AddDeviceInfo device = apDevice("Hi-cam", "SN-CAM", "aa:00:00:00:00:04");
         AddDeviceNavigator.moveToThirdDeviceOauth(RuntimeEnvironment.getApplication(), device);
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent request = takeOpened("the move to the third-party page", RuntimeEnvironment.getApplication(),
+            AddThirdDeviceOauthActivity.class);
         ActivityController<AddThirdDeviceOauthActivity> controller =
             Robolectric.buildActivity(AddThirdDeviceOauthActivity.class, request).setup();
         controller.windowFocusChanged(true);
@@ -110,17 +145,25 @@
         assertTrue(page.mDialog.isShowing());
         View spinner = ((ViewGroup) page.mDialog.findViewById(R.id.wating_dialog_msg).getParent()).getChildAt(0);
         assertTrue(spinner instanceof ProgressBar && spinner.isShown() && spinner.getWidth() > 0 && spinner.getHeight() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(new ComponentName(page, AddBridgeDeviceFailureActivity.class),
-            shadowOf(page).getNextStartedActivity().getComponent());
+        // 20 s in, inside the 30 s window, the dialog still shows and no page has opened
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue("the progress dialog closed inside the register window", page.mDialog.isShowing());
+        assertNothingOpened("inside the register window", page);
+        // 31 s in, past its end, the failure page has opened
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        takeOpened("the end of the register window", page, AddBridgeDeviceFailureActivity.class);
     }
 
     @Test
     public void theHelpPageScriptSetsTheThirdPartyPageTitle() throws InterruptedException {
         AddDeviceNavigator.moveToThirdDeviceOauth(RuntimeEnvironment.getApplication(),
             apDevice("Hi-cam", "SN-CAM", "aa:00:00:00:00:04"));
-        AddThirdDeviceOauthActivity page = Robolectric.buildActivity(AddThirdDeviceOauthActivity.class,
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent request = takeOpened("the move to the third-party page", RuntimeEnvironment.getApplication(),
+            AddThirdDeviceOauthActivity.class);
+        AddThirdDeviceOauthActivity page =
+            Robolectric.buildActivity(AddThirdDeviceOauthActivity.class, request).setup().get();
+        // the page must not carry the title already, or the check at the end would show nothing
+        assertNotEquals("Camera help", page.mTitleNameText.getText().toString());
         // the script's bridge calls come on a thread of the web view's own
         Throwable[] thrown = new Throwable[1];
         Thread bridge = new Thread(() -> {
@@ -130,10 +173,15 @@
                 thrown[0] = e;
             }
         });
+        // a call that waits for the main thread, which itself waits here, would never come back
+        bridge.setDaemon(true);
         bridge.start();
-        bridge.join();
+        bridge.join(Duration.ofSeconds(10).toMillis());
+        assertFalse("setTitle did not return on the bridge thread", bridge.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("setTitle failed on the bridge thread", thrown[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, thrown[0]);
         assertEquals("Camera help", page.mTitleNameText.getText().toString());
     }
 
@@ -143,11 +191,14 @@
         DomainTableManager.setInternalStorage("domain_ailife_smarthome_commercial", "smarthome.example.com");
         ActivityController<AddDeviceScanActivity> scan = Robolectric.buildActivity(AddDeviceScanActivity.class).setup();
         DeviceAddNavigator.openScanPage(scan.get());
-        AddDeviceQrCodeScanActivity page = Robolectric.buildActivity(AddDeviceQrCodeScanActivity.class,
-            shadowOf(scan.get()).getNextStartedActivity()).setup().get();
+        Intent request = takeOpened("opening the scan page", scan.get(), AddDeviceQrCodeScanActivity.class);
+        AddDeviceQrCodeScanActivity page =
+            Robolectric.buildActivity(AddDeviceQrCodeScanActivity.class, request).setup().get();
+        // the bind page has to come from the code, not from the scan page's own start
+        assertNothingOpened("before a code was scanned", page);
         page.onScanResult(new Result("https://smarthome.example.com/d/?p=P001&n=12345678", null, null, null));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent bind = shadowOf(page).getNextStartedActivity();
+        Intent bind = takeOpened("the scanned code", page);
         assertEquals("P001", bind.getStringExtra("proId"));
         assertEquals("12345678", bind.getStringExtra("pinCode"));
     }
